The new-content badge on each topic tile prints whatever count the topic carries, so a tile with hundreds or thousands of new posts gets a long number squeezed into what is meant to be a small red marker. Screens that show topic groups should be able to cap the badge, so that anything above the cap shows as the cap followed by "+" (for example "99+"). This must be opt-in: without a cap the tiles look exactly as they do now. Changing the cap while a group is already shown should take effect right away.

Today each tile in the topic grid is built by the inner `TopicItem` constructor. For the badge it looks at `topic.getNewContentCount()`: if it equals 0 the `redotTopicGroup` view is set to `View.GONE`, otherwise it becomes visible and its text is set to `""+topic.getNewContentCount()`. Nothing bounds that text. A count of 3 shows "3", which is the case the comment describes, but a count of 1500 shows "1500" in a view that is clearly meant as a small dot next to the icon. The grid has no way of asking for a shorter form.

What I want is an option on `TopicGroup_Item` itself: a maximum count that the badge shows in full. Above it, the badge shows the maximum followed by "+". With a cap of 99, a count of 3 still shows "3", a count of 99 shows "99", and a count of 100 or 1500 shows "99+". With no cap set, 1500 keeps showing "1500", exactly as now. The card and square adapters build a `TopicGroup_Item` and call `updateUI` with the card's topic list; they set no cap, so they must see no difference. That is why the default has to be "off".

I put the option on the group rather than on the adapter or on each `TopicItem`, because callers only ever hold the `TopicGroup_Item`. The adapter and the tile are package-private inner classes that `updateUI` creates internally. Since `TopicItem` is a non-static inner class, it can read the outer group's cap directly when it builds its badge text. That way the value does not have to be threaded through the adapter's constructor and `getView`.

I add a public constant for "no cap", with value 0, and a field `maxBadgeCount` initialised to it. The setter clamps anything at or below that constant to the constant. A zero or negative cap has no sensible meaning: a cap of 0 would turn every positive count into "0+". Treating those values as "off" is simpler for callers than throwing. A matching getter lets a host read back what it set.

The badge text itself goes into a small private helper inside `TopicItem`. It returns `maxBadgeCount + "+"` when a cap is set and the count is strictly above it, and `"" + count` otherwise. The helper takes a `long`. The click handler calls `setNewContentCount(0L)`, which suggests the count is probably a long or a `Long`, and both a primitive long and an int widen or unbox into that parameter. The zero check stays where it is, in the constructor, so a zero count still hides the badge and the helper only ever sees non-zero counts.

The comparison is strictly "greater than", on purpose. A count equal to the cap is shown as is, so "99" never turns into "99+". Negative counts never compare greater than a positive cap, so they keep producing the same text as today. I am not changing how they are handled, since that is not what this option is about.

The harder part is changing the cap after the grid is already filled. `updateUI` currently builds the adapter into a local variable and hands it to the `GridView`, so nothing keeps a reference to it. I keep it in a field, null until the first `updateUI` call. Then the setter can call `notifyDataSetChanged()` on it when it is present. That works well here because `getView` ignores `convertView` and always builds a fresh `TopicItem`, so a redraw re-reads the cap for every visible tile. If the setter is called before `updateUI`, the value is simply stored, and the first adapter's tiles pick it up when they are built.

I considered passing the cap as an extra argument to `updateUI`, since that method already rebuilds the adapter. But that would force callers to repeat the cap on every refresh. It would also need an overload to keep the existing one-argument calls compiling. A sticky property on the view fits better with how the square adapter reuses these views: it can set the cap once, and later `updateUI` calls inherit it.

The click behaviour is untouched. Tapping a tile still jumps to the topic, writes `GUIDE_TOPIC_GROUP_SHOWED`, hides the badge and zeroes the count on the shared `Topic`. A redraw triggered by a later cap change therefore still finds 0 for that topic and keeps the badge hidden. The existing comment about zeroing already says this, and it stays true.

Several comments need to change. The header comment at the top of the file describes what a tile shows, so it should mention the optional cap. The `updateUI` Javadoc says a new adapter is made on each call and that the list is held, not copied. Both remain true, but I add that the adapter is now kept so a cap change can redraw the cells. The comment above the badge block says any non-zero count is shown as text. That is no longer true when a cap is set, so it gets a qualifier.

I leave `getItem` and `getItemId` alone. They still return null and 0, and the grid only needs `getCount` and `getView`, so they have nothing to do with this feature.

A test should pin down the text for a few pairs of cap and count. With no cap and count 1500 the text is "1500". With cap 99 it is "3" for 3, "99" for 99 and "99+" for 100. Setting the cap to 0 or to -5 must read back as the no-cap value and behave like no cap. Another case calls `updateUI` with a list holding a topic of count 250, then sets the cap to 99, and checks that the rebuilt tile shows "99+" without a second `updateUI`. Also, a count of 0 keeps the badge `GONE` whatever the cap.

Going through one example under the present code: a topic with count 120 gives a visible badge reading "120". Under the new code with no cap it is still "120". After `setMaxBadgeCount(99)` the group's adapter is notified, `getView` builds a new `TopicItem`, the helper sees 120 > 99 and the badge reads "99+". Tapping that tile hides the badge and sets the count to 0, so any later redraw hides it again.

@@ -1,8 +1,9 @@
 /*
  * A grid of topic tiles. updateUI wraps the given list in a new adapter, and each grid cell is
- * built as a fresh TopicItem showing the icon, the name and a new-content badge. Tapping a tile
- * opens the topic, stores a guide flag in shared preferences, and zeroes that topic's new-content
- * count so the badge stays hidden.
+ * built as a fresh TopicItem showing the icon, the name and a new-content badge. The badge can
+ * optionally be capped with setMaxBadgeCount, so that a count above the cap is shown as the cap
+ * followed by "+". Tapping a tile opens the topic, stores a guide flag in shared preferences, and
+ * zeroes that topic's new-content count so the badge stays hidden.
  */
 package com.mibevio.ahu.act.item;
 
@@ -29,6 +30,12 @@
 public class TopicGroup_Item extends FrameLayout{
 	
 	private GridView gridview;
+	/** Cap value meaning that badge counts are shown in full. This is the default. */
+	public static final int NO_BADGE_LIMIT = 0;
+	/** Largest count a badge shows as is; larger counts are shown as the cap followed by "+". */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+	/** The adapter set by the latest updateUI call, or null before the first call. */
+	private TopicGroupAdapter adapter;
 	public TopicGroup_Item(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.item_topic_group, this);
@@ -37,12 +44,33 @@
 	}
 
 	/**
+	 * Sets the largest new-content count a badge shows in full. A count above it is shown as the
+	 * cap followed by "+", for example 100 with a cap of 99 shows "99+". A value of
+	 * NO_BADGE_LIMIT or below turns the cap off, which is also the default. If a list is already
+	 * shown, its cells are rebuilt so the new cap applies at once.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount > NO_BADGE_LIMIT ? maxBadgeCount : NO_BADGE_LIMIT;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+	 */
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
+	/**
 	 * A new adapter is created on each call, so the grid always reflects the list passed in. The
-	 * list object itself is held, not copied.
+	 * list object itself is held, not copied. The adapter is kept so that a later
+	 * setMaxBadgeCount call can redraw the cells.
 	 */
 	public void updateUI(List<Topic> data) {
-		TopicGroupAdapter adapter = new TopicGroupAdapter(getContext(), data);
-		this.gridview.setAdapter(adapter);
+		this.adapter = new TopicGroupAdapter(getContext(), data);
+		this.gridview.setAdapter(this.adapter);
 	}
 	
 	class TopicGroupAdapter extends BaseAdapter{
@@ -103,12 +131,13 @@
 			ImageDisplayUtil.displayCircle(ivIcon, topic.getIconImage().getImageUrl());
 			tvTopic.setText(topic.getName());
 			// A count of 0 hides the badge. Any other count is shown as text, for example 3 shows
-			// "3".
+			// "3", unless a cap is set and the count is above it, in which case the cap followed
+			// by "+" is shown.
 			if (topic.getNewContentCount() == 0) {
 				redotTopicGroup.setVisibility(View.GONE);
 			} else {
 				redotTopicGroup.setVisibility(View.VISIBLE);
-				redotTopicGroup.setText(""+topic.getNewContentCount());
+				redotTopicGroup.setText(badgeText(topic.getNewContentCount()));
 			}
 			// The click records GUIDE_TOPIC_GROUP_SHOWED as true in preferences and hides the
 			// badge on this view.
@@ -125,6 +154,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Text for a non-zero count: the count itself, or the cap followed by "+" when a cap is
+		 * set and the count is above it. A count equal to the cap is shown as is.
+		 */
+		private String badgeText(long count) {
+			if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+				return maxBadgeCount + "+";
+			}
+			return "" + count;
+		}
 	}
 
 
